A school whose scoreboard has no games comes back with a bare root element, but the scoreboard service treats the list of sport elements as mandatory. That response fails to parse, so the caller gets a failure instead of an empty scoreboard. The same happens on every refetch for as long as the school has nothing scheduled. A sport entry that carries no events would also break the conversion step. An empty scoreboard, or an empty sport within it, should produce an empty or shorter event list that is cached and delivered to the callback like any other result.

Today `ScorecardData` declares `m_sportDataList` with `@ElementList(inline = true)` and no `required` setting. Simple XML treats an element list as required unless told otherwise, and the comment above the field says so: scoreboard XML with no sport elements fails to parse. Conversion then happens in the `success` override of the anonymous `SuccessCallback`. It walks `scorecardData.m_sportDataList`, and for each sport it walks `scorecardXmlSportData.m_eventsXmlDataList` with an enhanced for loop. It turns each entry into a `SportsEvent`, attaches the sport from `m_sportLookup`, sorts the result, caches it and hands it to the callback.

The weakness is that "no games" is an ordinary state for a school's scoreboard, not an error. A scoreboard file for a quiet day would plausibly be just an `opt` element with its attributes. All four attributes are already marked `required=false` precisely because scoreboards vary by school. The list is the one part that still insists on content. Such a response never reaches `success` at all. Retrofit's converter throws while deserialising, and the outcome is whatever `SuccessCallback` does on failure, which is probably not a call to `callback.success`. The scoreboard screen therefore cannot tell "nothing today" apart from "the request broke".

The first part of the fix is to mark the list `required = false`. Simple XML then leaves the field null when no sport elements are present. That alone would move the failure rather than remove it, because the loop in `success` dereferences `m_sportDataList` directly and would throw a NullPointerException inside the callback. The conversion therefore has to treat a null list as an empty one.

The same reasoning applies one level down. `ScorecardXmlSportData` lives elsewhere, and whether its event list is required still has to be checked. If it is optional, or becomes optional for the same reason, a sport element with no events leaves `m_eventsXmlDataList` null. The inner for loop would then throw in the middle of building the list, so the callback would never be told anything. Guarding it here costs one check and keeps the conversion robust whatever that class declares. A sport with no events simply contributes nothing.

Rather than threading two null checks through the body of the anonymous class, I want the flattening to live in its own package-visible method on the service. That method takes the parsed `ScorecardData` and returns the list of events. The `success` override then reads as fetch, flatten, sort, cache and deliver. The empty-input rules sit in one place with a comment that states them, and a test can feed a hand-built `ScorecardData` to the method without going through Retrofit. The sport lookup and its comment about a null `m_sport` move along with the loop unchanged, since attaching the sport is still part of turning XML data into events.

I considered catching the parse failure instead and turning it into an empty list. That would hide genuinely broken responses behind the same empty result, and it belongs in the shared callback handling rather than in this service. Declaring the list optional says what the data actually allows and leaves real failures as failures.

The cache behaviour follows naturally and needs no separate change. After flattening, an empty scoreboard yields a non-null, empty `ArrayList`. `Collections.sort` on it is a no-op, and `m_serviceDataCache.put(SCOREBOARD_CACHE_KEY, sportsEvents)` stores it. The loop over `m_sportsEventCache` does nothing, and `callback.success` receives the empty list. On the next call with `skipCache` false, `m_serviceDataCache.get` returns that empty list. The check is `scoreboardEvents != null`, so an empty list counts as a hit and is served from cache without a refetch. That matches how a scoreboard full of events is treated. A caller passing `skipCache` true still refetches and replaces it.

Take a response that is just an `opt` element carrying a `school_name` attribute and nothing else. Under the present declaration, deserialisation throws because the required inline list has no entries, and `success` is never invoked. With the list optional, `school_name` is filled and `m_sportDataList` is null. The flattening returns an empty list, the scoreboard cache holds that empty list, and the caller's callback gets `success` with zero events.

Take a second response with two sport elements, where the first has three event elements and the second has none. Suppose the event list on the sport class is optional. The present loop converts the first sport's three events, then throws on the second sport's null list, so nothing is cached and the callback hears nothing. With the guard, the three events are converted, sorted by start with `SportsEvent.getStartComparator()`, cached under `SCOREBOARD_CACHE_KEY` and individually by ID, and delivered. If the sport class in fact requires its list, that response still fails in parsing exactly as it does today. The guard is harmless in that case.

Nothing else in the service needs to move. The public constant, the `IScoreboardService` interface and the `getScoreboard` signature stay as they are. The lowercasing of the school for the URL stays, as does the order of sorting, caching and delivery. Existing callers that pass a school and a skip flag get the same results for non-empty scoreboards, because the flattening produces the same events in the same order before sorting. The comment above `m_sportDataList` currently states that empty scoreboards fail to parse. That becomes false, so it has to be rewritten to explain why the list is optional and that it stays null when empty.

A test should pin down three things. Parsing an `opt` element with no children must succeed and leave `m_sportDataList` null. Calling `getScoreboard` against such a response must deliver an empty list to the callback. A second call with `skipCache` false must then return that cached empty list without another fetch. A direct test of the flattening method should also cover a `ScorecardData` whose list is null, and one whose sport entry has a null event list, expecting an empty list and a list with only the other sport's events respectively.

One edge I am leaving alone is a stale single-event entry in `m_sportsEventCache` after a refetch that returns fewer events. That concerns the cache's lifetime rather than empty scoreboards, and the cache interface here only shows `get` and `put`.

@@ -34,9 +34,10 @@
     @Root(name = "opt", strict = false)
     public static class ScorecardData {
         /**
-         * This list is required, so scoreboard XML with no sport elements fails to parse.
+         * A school with nothing scheduled sends no sport elements, so the list is optional and
+         * stays null when the scoreboard is empty.
          */
-        @ElementList(inline = true)
+        @ElementList(inline = true, required = false)
         List<ScorecardXmlSportData> m_sportDataList;
 
         //These attributes may be missing from a school's scoreboard data
@@ -80,16 +81,8 @@
         service.getScoreboard(school.toLowerCase(), new SuccessCallback<ScorecardData>() {
             @Override
             protected void success(ScorecardData scorecardData) {
-                List<SportsEvent> sportsEvents = new ArrayList<SportsEvent>();
-                for (ScorecardXmlSportData scorecardXmlSportData : scorecardData.m_sportDataList) {
-                    for (ScorecardXmlEventsData scorecardXmlEventsData : scorecardXmlSportData.m_eventsXmlDataList) {
-                        SportsEvent e = scorecardXmlEventsData.toSportsEvent();
-                        // The sport comes from the lookup that getActiveSports fills. It is null
-                        // if that has not run for this code.
-                        e.m_sport = m_sportLookup.get(scorecardXmlSportData.getCode());
-                        sportsEvents.add(e);
-                    }
-                }
+                // An empty scoreboard gives an empty list, which is cached and delivered like any other.
+                List<SportsEvent> sportsEvents = toSportsEvents(scorecardData);
                 Comparator<SportsEvent> startComparator = SportsEvent.getStartComparator();
                 // Events from all sports are merged into one list ordered by start.
                 Collections.sort(sportsEvents, startComparator);
@@ -104,4 +97,28 @@
         });
     }
 
+    /**
+     * Flattens the parsed scoreboard into one unsorted list of events. A scoreboard with no sport
+     * elements, or a sport with no event elements, contributes no events instead of failing.
+     */
+    List<SportsEvent> toSportsEvents(ScorecardData scorecardData) {
+        List<SportsEvent> sportsEvents = new ArrayList<SportsEvent>();
+        if (scorecardData.m_sportDataList == null) {
+            return sportsEvents;
+        }
+        for (ScorecardXmlSportData scorecardXmlSportData : scorecardData.m_sportDataList) {
+            if (scorecardXmlSportData.m_eventsXmlDataList == null) {
+                continue;
+            }
+            for (ScorecardXmlEventsData scorecardXmlEventsData : scorecardXmlSportData.m_eventsXmlDataList) {
+                SportsEvent e = scorecardXmlEventsData.toSportsEvent();
+                // The sport comes from the lookup that getActiveSports fills. It is null
+                // if that has not run for this code.
+                e.m_sport = m_sportLookup.get(scorecardXmlSportData.getCode());
+                sportsEvents.add(e);
+            }
+        }
+        return sportsEvents;
+    }
+
 }
